On the membership upgrade screen, the goods request selects the monthly plan whenever it finishes, even if the user has already tapped the year or lifetime option. The choice silently changes, and the buy button then goes on with the wrong good id. A plan the user has tapped should stay selected when the reply arrives, whether it succeeds or fails, and no monthly view event should be sent over it. The monthly card's label and price should still update, and with no plan tapped the monthly plan should remain the default. The three plan options should also share one selection path instead of repeating it.

The trouble sits in the observer attached to checkGoods. Both onNext and onError write goodIds[1] into selectedGoodId, set isNewUser to false, rewrite the monthly label and price, and finish with min.performClick(). As the comment there says, that runs the same path as a tap. Nothing in either handler asks whether the user has already done something, so the network reply behaves exactly like a finger landing on the monthly option, at a moment the user does not control.

That matters because the plan options are live while the request is in flight. On a slow connection there is plenty of time to read the page and tap the year option. When the reply comes, the highlight jumps back to monthly, the description changes, and selectedGoodId no longer holds the year plan's id. A user who has stopped looking at the options and goes straight for the buy button carries the wrong good id into payment.

Following one sequence through the present code makes it concrete. The user taps year: year becomes the selected view, selectedGoodId becomes goodIds[2], which the comment gives as 44, and moreText is hidden. Then the goods reply arrives. selectedGoodId becomes goodIds[1], the click on min marks min selected and clears year, the text becomes optionDescs[0], and moreText is visible again. A viewVIPGuidance event for the monthly plan at 299 also goes out, although the user never asked to see that plan.

The cause is that the screen keeps the outcome of a selection but not its origin. selectedGoodId cannot tell a default from a deliberate choice. Its 999 value looks like a candidate, but it only says that no id has been stored yet, and the field's own comment says the buy button replaces it with a monthly id as a fallback. So a non-999 value does not prove that a plan was tapped, and building the check on it would tie two different questions together.

I therefore want a separate boolean, planPicked, set only in the three plan cases of onViewClicked. The reply handler reads it and leaves the selection alone when it is true. Testing min.isSelected() and its siblings would nearly work, but it would make view state the source of truth and would quietly depend on the default never being applied before the check. An explicit field says what it means.

For the flag to be trustworthy, the default selection must stop going through the click handler. If the reply kept calling min.performClick(), the handler would record the default as a user choice, since it cannot tell a programmatic click from a real one. So the monthly selection needs a method that both the tap and the reply can call, with the tap alone setting planPicked. That is what selectMonthPlan is for.

Once that method exists, leaving the year and allDay cases with their own copies makes little sense. Each case currently sets the selected state of all three views, stores an id, builds a JSON object with the same three keys, swallows tracking failures, sets the description and switches moreText. The monthly case even builds the JSON twice, differing only in the price. A single selectPlan taking the option view, good id, description, user type and price covers them all, and the exactly-one-selected rule then lives in one place.

I weigh introducing a small plan type that bundles id, text and price, and decide against it. The ids live in goodIds and the descriptions in optionDescs, and the two are indexed differently, because goodIds has two monthly entries. Folding them into one structure would disturb the fallback in the buy handler, which is purchase logic I want to leave untouched. Passing five arguments from three call sites is plain enough, and every value stays next to the option it belongs to.

The two reply handlers are duplicates as well: success and failure run the same steps. I move them into showMonthlyCard, so the new condition is written once and cannot drift between the two outcomes. The label, the cleared compound drawables and the ¥299 price are still applied every time, because they describe the monthly card itself and not the user's choice. Only the selection at the end becomes conditional on planPicked.

With the new code the same sequence ends differently. The year tap sets planPicked to true and calls selectPlan with year, goodIds[2], optionDescs[1] and 2390. When the reply arrives, showMonthlyCard updates the monthly label and price, sees planPicked and stops. selectedGoodId is still 44, year is still highlighted, moreText is still hidden, and no monthly event is sent. Without any tap, the reply calls selectMonthPlan, which stores goodIds[1], reports 299 and shows optionDescs[0], the same result as before.

Tapping the monthly option early is the case I check most carefully. Today the reply repeats the selection and sends a second monthly event; afterwards there is only the one from the tap. The stored id is the same either way, since goodIds[0] and goodIds[1] are both 43, and the reported price could differ only if isNewUser were true at the tap, since the reply sets it to false. The lines I am changing only ever set it to false, and probably nothing else sets it to true, but that deserves a quick search before relying on it.

The allDay option needs the same protection, with one particular twist. Its id, goodIds[3], is 4, the value the buy handler skips, so today a late reply turns a choice that opens no payment page into a monthly one that does. Keeping the tapped choice removes that surprise, while the skipping itself stays as it is. Inside selectPlan the tracking call still sits in its own try block, so a tracking failure cannot undo a selection that has already been applied.

For the rest of the program the surface does not move. The screen is started with a null bundle from several places, and the generated binding calls onViewClicked with the tapped view; that method stays public with the same parameter and the same ids. The one mechanical difference is that the default no longer arrives as a synthetic click, so any click sound or accessibility event that performClick produces no longer accompanies the reply. I consider that an improvement, since nobody pressed anything.

Tests should pin down the ordering. With the goods reply held back, tapping year or allDay and then releasing it, once as a success and once as an error, must leave that option selected with its id and description, while minPrice reads ¥299. Releasing it with no tap must select monthly and send a single event priced 299. A tap after the reply must still switch plans as usual. Counting viewVIPGuidance events in each case guards against the default being reported over a real choice.

@@ -124,6 +124,11 @@
      * buy button then falls back to the monthly id for the current user type.
      */
     private int selectedGoodId = 999;
+    /**
+     * True once the user has tapped one of the three plan options. The goods reply then leaves the
+     * selection alone instead of applying the monthly default.
+     */
+    private boolean planPicked = false;
 
     /**
      * Indexed by plan: 0 is the new-user monthly plan, 1 the returning-user monthly plan, 2 the
@@ -375,7 +380,7 @@
         // 展示月卡
         VipApi vipApi1 = TeachingClient.getInstance().createService(VipApi.class);
         // Success and failure run the same steps, so once the request ends the screen always shows
-        // the returning-user monthly card at ¥299 with goodIds[1] selected.
+        // the returning-user monthly card at ¥299. It is selected only if no plan was tapped.
         vipApi1.checkGoods().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
@@ -386,27 +391,12 @@
 
                     @Override
                     public void onNext(Object t) {
-                        selectedGoodId = goodIds[1];
-                        isNewUser = false;
-                        //显示老用户
-                        minText.setText("月卡");
-                        // Removes any compound drawables the layout gave the monthly label.
-                        minText.setCompoundDrawables(null, null, null, null);
-                        minPrice.setText("¥299");
-                        // Runs the same path as a tap: onViewClicked's min branch marks it
-                        // selected, sends the analytics event and shows the monthly description.
-                        min.performClick();
+                        showMonthlyCard();
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        selectedGoodId = goodIds[1];
-                        isNewUser = false;
-                        //显示老用户
-                        minText.setText("月卡");
-                        minText.setCompoundDrawables(null, null, null, null);
-                        minPrice.setText("¥299");
-                        min.performClick();
+                        showMonthlyCard();
                     }
 
                     @Override
@@ -414,6 +404,22 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the returning-user monthly card and makes it the default plan, unless the user has
+     * already tapped a plan while the goods request was running.
+     */
+    private void showMonthlyCard() {
+        isNewUser = false;
+        //显示老用户
+        minText.setText("月卡");
+        // Removes any compound drawables the layout gave the monthly label.
+        minText.setCompoundDrawables(null, null, null, null);
+        minPrice.setText("¥299");
+        if (!planPicked) {
+            selectMonthPlan();
+        }
     }
 
     /**
@@ -526,75 +532,19 @@
                 finish();
                 break;
             case R.id.min:
-                min.setSelected(true);
-                allDay.setSelected(false);
-                year.setSelected(false);
-                // Monthly plan: a new user gets goodIds[0] and the 99 price in analytics, and a
-                // returning user gets goodIds[1] and 299.
-                if (isNewUser) {
-                    selectedGoodId = goodIds[0];
-                    try {
-                        JSONObject properties = new JSONObject();
-                        properties.put("userType", "月会员");
-                        properties.put("contentLocation", "APP");
-                        properties.put("vipPrice", 99);
-                        AnalyticsUtils.track("viewVIPGuidance", properties);
-                    } catch (Exception e) {
-
-                    }
-                } else {
-                    selectedGoodId = goodIds[1];
-                    try {
-                        JSONObject properties = new JSONObject();
-                        properties.put("userType", "月会员");
-                        properties.put("contentLocation", "APP");
-                        properties.put("vipPrice", 299);
-                        AnalyticsUtils.track("viewVIPGuidance", properties);
-                    } catch (Exception e) {
-
-                    }
-                }
-                textContent.setText(optionDescs[0]);
-                moreText.setVisibility(View.VISIBLE);
+                planPicked = true;
+                selectMonthPlan();
                 break;
             case R.id.year:
-
-                // Analytics failures are swallowed so the selection below still happens.
-                try {
-                    JSONObject properties = new JSONObject();
-                    properties.put("userType", "年会员");
-                    properties.put("contentLocation", "APP");
-                    properties.put("vipPrice", 2390);
-                    AnalyticsUtils.track("viewVIPGuidance", properties);
-                } catch (Exception e) {
-
-                }
-                min.setSelected(false);
-                allDay.setSelected(false);
-                year.setSelected(true);
+                planPicked = true;
                 // Year plan: goodIds[2] is 44, which is the id the buy button later passes on.
-                selectedGoodId = goodIds[2];
-                textContent.setText(optionDescs[1]);
-                moreText.setVisibility(View.GONE);
+                selectPlan(year, goodIds[2], optionDescs[1], "年会员", 2390);
                 break;
             case R.id.allDay:
-                try {
-                    JSONObject properties = new JSONObject();
-                    properties.put("userType", "终身");
-                    properties.put("contentLocation", "APP");
-                    properties.put("vipPrice", 5990);
-                    AnalyticsUtils.track("viewVIPGuidance", properties);
-                } catch (Exception e) {
-
-                }
-                min.setSelected(false);
-                allDay.setSelected(true);
-                year.setSelected(false);
+                planPicked = true;
                 // allDay plan: goodIds[3] is 4, the value the buy handler skips, so choosing this
                 // option and tapping buy opens no payment page.
-                selectedGoodId = goodIds[3];
-                textContent.setText(optionDescs[2]);
-                moreText.setVisibility(View.GONE);
+                selectPlan(allDay, goodIds[3], optionDescs[2], "终身", 5990);
                 break;
             case R.id.call_ashu:
                 try {
@@ -644,6 +594,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Monthly plan: a new user gets goodIds[0] and the 99 price in analytics, and a returning user
+     * gets goodIds[1] and 299.
+     */
+    private void selectMonthPlan() {
+        selectPlan(min, isNewUser ? goodIds[0] : goodIds[1], optionDescs[0], "月会员", isNewUser ? 99 : 299);
+    }
+
+    /**
+     * Makes option the only selected plan, stores its good id, shows its description and sends the
+     * viewVIPGuidance event. Used for taps and for the monthly default alike.
+     */
+    private void selectPlan(View option, int goodId, String desc, String userType, int vipPrice) {
+        min.setSelected(option == min);
+        year.setSelected(option == year);
+        allDay.setSelected(option == allDay);
+        selectedGoodId = goodId;
+        textContent.setText(desc);
+        moreText.setVisibility(option == min ? View.VISIBLE : View.GONE);
+        // Analytics failures are swallowed so they never disturb the selection.
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put("userType", userType);
+            properties.put("contentLocation", "APP");
+            properties.put("vipPrice", vipPrice);
+            AnalyticsUtils.track("viewVIPGuidance", properties);
+        } catch (Exception ignored) {
+        }
     }
 
 
